Keep periodic statistics reports going after one of them fails. Today the repeating trigger runs the report with nothing around it, so a runtime exception while flushing, sending or logging escapes into whatever drives the schedule. With the timer this ends every later report, and on Android it normally takes the host app down too. A failed scheduled report should cost only itself: the next one still runs at its usual time, and the failure leaves a trace in the SDK's log. This should hold for both kinds of trigger. Code that calls `reportStats` directly should still get the exception, and the delays should stay as they are.

The weak point is the hand-over from the trigger to the report. In the timer branch, the `TimerTask` body is a bare call to `reportStats()`, and in the alarm branch `onAlarm` is the same bare call. Neither has any handling around it, so whatever `reportStats` throws goes straight to the caller of `run` or `onAlarm`.

For `java.util.Timer` the consequence is well defined. One `Timer` owns one thread, and that thread runs each task directly. If a task throws an unchecked exception, the thread ends and the timer behaves as if it had been cancelled. On Android there is a second effect: an uncaught exception on any thread goes to the default handler, which normally kills the process. An SDK that only wants to send statistics can therefore bring down the app that embeds it. If the host installs a handler that swallows the exception, the reports simply stop, without any sign.

`reportStats` has several places where this can start. It flushes `StatsStore`, sends through `ReportBuilder`, and finishes by building a timestamp and calling `log`. Storage, sending and file logging are all things that can plausibly fail for a moment on a phone and work again later. I have not established which of them throw in practice, but a repeating job should not depend on none of them ever doing so.

Take a concrete case. The timer is set with a first delay of 5 minutes and a period of 25, so runs fall at about 5, 30 and 55 minutes. Suppose the flush throws an `IllegalStateException` at minute 30. Under the present lines it leaves `run`, the timer thread dies, and there is no run at minute 55, if the process is still alive at all. With the guard in place, the exception is caught inside the task, the failure is logged, `run` returns normally, and the run at minute 55 takes place as planned.

The guard could sit inside `reportStats` itself, which would cover both triggers in one stroke. I decide against that because `reportStats` is public. Someone calling it directly today learns of a failure through the exception, and swallowing it there would quietly change what they get. The need comes from the schedule, so the guard belongs to the schedule: a private `runScheduledReport` that calls `reportStats` and catches, used by both callbacks. The comment on `reportStats` then says plainly that it lets exceptions out.

Another way is to replace `Timer` with a `ScheduledExecutorService`. That does not solve the problem by itself, since a periodic task that throws there also has its later executions suppressed. It would also mean changing the type of a public static field that other code may use. A small catch around the report is both cheaper and sufficient.

For the alarm branch I cannot say from this code what happens to an exception thrown out of `onAlarm`; that depends on how `AlarmHandle` calls it and still has to be checked. It may already cope, or it may lose the next alarm. Sending the callback through the same guarded method makes the answer irrelevant, and it means that the two branches treat a failed report alike. The cost if `AlarmHandle` does protect itself is nothing worse than a redundant catch.

I catch `RuntimeException` and not `Throwable`. `reportStats` declares no checked exceptions, so runtime exceptions are the ordinary failures here. An `Error` such as running out of memory or a missing class says something about the process as a whole, and hiding it behind a statistics job would make it harder to find. Those still go through as they do now.

The failure has to leave a trace, otherwise a crash turns into a silent gap. The natural route is the existing `log`, which according to the header comment follows debug mode for Logcat and the config for the file. That keeps a release build as quiet as its settings ask. I put the exception itself into the message as well as its stack trace, because `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is among the causes, and a lost network is one of the likelier reasons for a report to fail.

There is a trap in that route. The last thing `reportStats` does is call `log`, so logging may be exactly what failed. Suppose the file logger throws at that point: `runScheduledReport` catches it, calls `log` again to describe it, and the same exception comes out a second time, this time from inside the catch block, killing the timer after all. So `logFailure` has its own try, and if `log` throws it falls back to a direct `Log.w` with the original cause. For the same reason I leave `getTimestamp()` out of the failure message: it is part of what the report runs, and the message does not need it, as Logcat stamps its own lines.

Some things I leave alone on purpose. A run whose flush fails still sends nothing, because the exception leaves `reportStats` at that point. Sending regardless might report figures that were never flushed, and the next run offers a fresh attempt anyway. I add no immediate retry either, since the period already provides one. The delays in both `schedule` calls stay at 5 and 25 minutes, and a successful run behaves as before, including the case without an application context, where only the closing log line is written.

A test should pin down the guard on each path. For the alarm branch, it can capture the callback handed to `helper.schedule`, make the flush throw, call `onAlarm(4)` and expect no exception, then let the flush succeed and expect a second call to report normally. For the timer branch the same should hold across two consecutive runs. A further case should make the logger throw as well, and expect that nothing escapes. Finally, a direct call to `reportStats()` with a failing flush should still throw, so that the guard does not drift into the public method later.

@@ -1,9 +1,11 @@
 /*
  * Sends periodic statistics reports. `scheduleReports` sets up a repeating trigger, either a
- * `Timer` or an `AlarmHandle`, that calls `reportStats`. `reportStats` flushes `StatsStore`, sends
- * a JSON report through `ReportBuilder` when an application context exists, and logs a timestamped
- * line. `log` writes to Logcat in debug mode and to a tagged file logger when the config enables
- * file logging. The static `timer` and `helper` fields keep the active trigger across calls.
+ * `Timer` or an `AlarmHandle`, that calls `runScheduledReport`. That method runs `reportStats` and
+ * logs a runtime exception instead of passing it on, so one failed report does not end the
+ * schedule. `reportStats` flushes `StatsStore`, sends a JSON report through `ReportBuilder` when an
+ * application context exists, and logs a timestamped line. `log` writes to Logcat in debug mode and
+ * to a tagged file logger when the config enables file logging. The static `timer` and `helper`
+ * fields keep the active trigger across calls.
  */
 package unnamed;
 
@@ -63,6 +65,11 @@
     public static void init(Context context) {
     }
 
+    /**
+     * Sends one statistics report right away.
+     * <p>A runtime exception from flushing, sending or logging reaches the caller. The repeating
+     * triggers must not let it through, so they go through `runScheduledReport` instead.</p>
+     */
     public static void reportStats() {
         Application app = SdkInitializer2.getAppContext();
         if (app != null) {
@@ -77,9 +84,40 @@
     }
 
     /**
+     * Runs one report for the repeating trigger and keeps a failure from reaching it.
+     * <p>Only runtime exceptions are held back. An `Error` concerns the whole process and still
+     * goes through.</p>
+     */
+    private static void runScheduledReport() {
+        try {
+            reportStats();
+        } catch (RuntimeException e) {
+            // This report is lost; the next one runs at its usual time.
+            logFailure(e);
+        }
+    }
+
+    /**
+     * Logs why a scheduled report failed. Never throws a runtime exception itself, since it runs
+     * while the trigger is being protected from one.
+     */
+    private static void logFailure(RuntimeException cause) {
+        try {
+            // The cause is named separately because `getStackTraceString` returns an empty string
+            // for an unknown host.
+            log("scheduled report failed: " + cause + "\n" + Log.getStackTraceString(cause));
+        } catch (RuntimeException e) {
+            // `log` is also the last step of a report, so it may be the very thing that failed.
+            Log.w(logTag, "scheduled report failed", cause);
+        }
+    }
+
+    /**
      * Schedules periodic statistics reports.
      * <p>When both the target SDK and the device SDK are 31 or higher a Timer is used,
      * otherwise the alarm handle.</p>
+     * <p>With either trigger, a report that fails with a runtime exception is logged and skipped,
+     * and the later reports still run.</p>
      */
     public static void scheduleReports() {
 
@@ -95,7 +133,9 @@
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        reportStats();
+                        // An exception leaving this method would end the timer's only thread and
+                        // with it all later reports.
+                        runScheduledReport();
                     }
                 }, 5 * 60 * 1000L, 25 * 60 * 1000L);
                 // Returning here keeps the alarm path below from also being scheduled.
@@ -116,7 +156,8 @@
         helper.schedule(4, 5 * 60 * 1000L, 25 * 60 * 1000L, true, new AlarmHandle.AlarmCallback() {
             @Override
             public void onAlarm(int type) {
-                reportStats();
+                // Guarded like the `Timer` path, so a failed report never reaches the handle.
+                runScheduledReport();
             }
         });
     }
